When a user taps an account in the transfer account list and the screen is then recreated, for example by rotating the device, the highlight jumps back to the account the caller preselected. It no longer shows the account the user actually picked. The host has already been told about the tap, so the list and the pending transfer disagree.

In edit mode the same reversion happens whenever the list view is rebuilt. The list should keep showing the user's most recent pick across recreation and view rebuilds. The caller's preselection should apply only until the user has chosen something.

Two fields hold the highlighted account: `selectedFromAccountId` and `selectedToAccountId`. Today neither survives the fragment being destroyed and recreated. After a configuration change the new instance runs `onCreate` again, and because there is no `editResponse` argument it starts `RetrieveTransferAccountOptionsTask` again. When that finishes, the callback unconditionally overwrites the field with the `selectedFromAccountId` or `selectedToAccountId` argument. Whatever the user tapped before the rotation is lost, even though the tap handler already called `onAccountSelected` with the tapped item. The host activity has probably recorded that pick.

Edit mode has a second, related gap. The field comment promises that "a rebuilt view keeps the same highlight". The tap handler does update `selectedFromAccountId` in edit mode. But the edit branch of `onCreateView` never reads that field. It passes the `selectedFromAccountId` argument straight to `populateAccounts`. So when the fragment comes back from the back stack and its view is rebuilt, the highlight reverts to the argument. The non-edit branch of `onCreateView` already uses the fields, so only the edit branch contradicts the comment.

Here is an example of the first case. The from list is opened with the `selectedFromAccountId` argument "A1", and the user taps "B2". The field becomes "B2" and the host receives B2 in the map. The user rotates. The new instance refetches, the callback sets the field back to "A1", and `selectAccountById("A1")` highlights A1. With the change, "B2" is written to the saved state, read back in `onCreate`, and kept by the callback, so B2 is highlighted again.

Here is an example of the second case. An edit-mode list is opened with argument "A1". The user taps "B2", and the view is later rebuilt. Today it shows A1; afterwards it shows B2.

The fix has three parts. First, write both ids into the instance state bundle in `onSaveInstanceState`. Second, read them back in `onCreate` when `savedInstanceState` is non-null. Third, let a non-null field take precedence over the argument wherever the field is seeded. The callback seeds only when the field is still null. The edit branch of `onCreateView` does the same and then passes the field to `populateAccounts`.

For a brand-new fragment both fields start null. The callback and the edit branch therefore fall through to the argument exactly as today, and a fresh screen looks the same as before. A recreated fragment whose user never tapped anything also saved nulls. `Bundle.getString` returns null for those, so it too falls back to the argument.

I considered persisting the whole `TransferOptionsResponse` so the refetch could be skipped. That would be a larger change. It also depends on whether that response type is serializable, which I would still have to check. Refetching is also the safer choice, because the options may have changed. The selection ids are plain strings and cheap to keep.

I also considered writing the restored ids back into the arguments. That would mutate what the caller passed in. `buildSelectionParams` and the callers of `getToAccounts` read the `selectedFromAccountId` argument to decide which option the to list belongs to, so changing it would alter the map handed to the host. That map must stay exactly as it is. I therefore keep the saved state under separate bundle keys, prefixed with "state_". Saved state then never shadows or collides with argument keys such as "selectedFromAccountId".

Edge cases. A restored id may no longer exist in a refetched response. `selectAccountById` then simply matches nothing and leaves the new adapter's default selection, which is the same thing that happens today when the argument id is missing. If the rotation happens before the first callback returns, the fields are still null when saved. The new instance then seeds from the arguments as usual. In the to list, the candidate set still comes from the `selectedFromAccountId` argument, not the field, so the candidates do not change. Only which row is highlighted can differ. Seeding the field from the argument in edit mode has no other effect. The field is otherwise only written by the restore in `onCreate` and the tap handler, and read when populating and when saving state.

Other places to touch. The comments on the two fields have to describe the restore step. The comment in the edit branch has to say where the highlight now comes from. The callback gets a note explaining why it no longer overwrites unconditionally. The overriding `onSaveInstanceState` should call `super` first, like `onCreate`, `onStart`, `onStop` and `onDestroyView` in this class. It needs no new import, since `Bundle` is already imported. No public name changes. `AccountSelectionListener`, the static helpers and the map keys all stay as they are, so the activities and fragments that create this fragment compile and behave as before.

A test should pin down four things. A fragment created with the `selectedFromAccountId` argument "A1" and no saved state highlights A1 after the options arrive. A fragment created with saved state holding "B2" highlights B2 even though the argument says "A1". Saved state holding nulls falls back to the argument. In edit mode, after a tap on B2, a rebuilt view highlights B2. The test should also check that `buildSelectionParams` still reports the from account matched through the argument on the to list, whatever was restored.

@@ -55,10 +55,15 @@
  */
 @ScreenDetail(values = {"transfer/payment/fromaccount", "transfer/payment/toaccount"})
 public class TransfersAccountSelectionFragment extends JPFragment {
-	// Id of the highlighted from-account. It is seeded from the arguments once options arrive and
-	// replaced on each tap in the from list, so a rebuilt view keeps the same highlight.
+	// Bundle keys under which the highlighted ids survive a recreation of the fragment. They are
+	// kept apart from the argument keys so saved state never shadows what the caller passed in.
+	private static final String STATE_SELECTED_FROM_ACCOUNT_ID = "state_selectedFromAccountId";
+	private static final String STATE_SELECTED_TO_ACCOUNT_ID = "state_selectedToAccountId";
+	// Id of the highlighted from-account. It is restored from saved state in onCreate, seeded from
+	// the arguments when nothing was restored, and replaced on each tap in the from list, so a
+	// rebuilt or recreated view keeps the same highlight.
 	private String selectedFromAccountId;
-	// Id of the highlighted to-account, seeded and updated the same way for the to list.
+	// Id of the highlighted to-account, restored, seeded and updated the same way for the to list.
 	private String selectedToAccountId;
 	private AccountAdapter accountAdapter;
 	// Stored only after the callback has checked it for errors and selectable options, so the from
@@ -84,11 +89,17 @@
 			transferOptionsResponse = transferAccountsResponse;
 			// For the to list, the candidates are the to-accounts of the option whose from-account
 			// id equals the selectedFromAccountId argument.
+			// A selection restored in onCreate wins over the argument, so a tap made before the
+			// fragment was recreated is not replaced by the caller's original preselection.
 			if (isFromList(TransfersAccountSelectionFragment.this)) {
-				selectedFromAccountId = getSelectedFromAccountId(TransfersAccountSelectionFragment.this);
+				if (selectedFromAccountId == null) {
+					selectedFromAccountId = getSelectedFromAccountId(TransfersAccountSelectionFragment.this);
+				}
 				populateAccounts(getFromAccounts(), selectedFromAccountId);
 			} else {
-				selectedToAccountId = getSelectedToAccountId(TransfersAccountSelectionFragment.this);
+				if (selectedToAccountId == null) {
+					selectedToAccountId = getSelectedToAccountId(TransfersAccountSelectionFragment.this);
+				}
 				populateAccounts(getToAccounts(getSelectedFromAccountId(TransfersAccountSelectionFragment.this)), selectedToAccountId);
 			}
 			setupAccountList();
@@ -101,6 +112,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Picks up the ids the user highlighted before the fragment was recreated; a fresh
+		// fragment has no saved state and leaves both fields null.
+		if (savedInstanceState != null) {
+			selectedFromAccountId = savedInstanceState.getString(STATE_SELECTED_FROM_ACCOUNT_ID);
+			selectedToAccountId = savedInstanceState.getString(STATE_SELECTED_TO_ACCOUNT_ID);
+		}
 
 		// The editResponse argument switches to edit mode: its funding accounts are shown directly
 		// and no network task is started.
@@ -145,9 +163,13 @@
 				}
 				fromOptions.add(tao);
 			}
-			// The highlight comes from the selectedFromAccountId argument; a missing argument
-			// gives null, which selects nothing.
-			populateAccounts(fromOptions, getArguments() != null && getArguments().containsKey("selectedFromAccountId") ? getArguments().getString("selectedFromAccountId") : null);
+			// The highlight is the id restored or tapped earlier; when there is none it comes from
+			// the selectedFromAccountId argument, and a missing argument gives null, which selects
+			// nothing.
+			if (selectedFromAccountId == null) {
+				selectedFromAccountId = getSelectedFromAccountId(this);
+			}
+			populateAccounts(fromOptions, selectedFromAccountId);
 			setupAccountList();
 		} else if (transferOptionsResponse != null) {
 			final boolean isFromList = getArguments() != null && getArguments().containsKey("isFromList") ? getArguments().getBoolean("isFromList") : true;
@@ -170,6 +192,15 @@
 		super.onStart();
 		busListener = new EventListener();
 		BusProvider.getBus().register(busListener);
+	}
+
+	// Keeps the highlighted ids so that onCreate can restore them when the fragment is recreated,
+	// for example after a rotation; a null id is stored as null and restores as no selection.
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FROM_ACCOUNT_ID, selectedFromAccountId);
+		outState.putString(STATE_SELECTED_TO_ACCOUNT_ID, selectedToAccountId);
 	}
 
 	// Collects the from-account of every transfer option in response order, one entry per option,
